When the points balance is refreshed and nobody is logged in, the screen keeps showing the previous user's points, and the presenter still hands out that user's data. Such a refresh should forget the old balance and show the empty state. A response still on its way from an earlier refresh must not bring old points back, including when a newer refresh has replaced it.

The no-argument updateUserIntegral asks for the current user and, when UserNotLoginException comes back, does nothing but print it. The view is never told, and mUserIntegralBean, filled by the last successful response, is left as it was. After a logout the presenter therefore goes on presenting a balance that belongs to somebody who is no longer there, which is wrong for the display and for anyone reading the bean.

Clearing the field and the view in the catch block is not enough on its own. A request started before the logout may still be running, and its success callback only checks that a view is attached before it stores the bean. That response would undo the clearing moments later. So the pending subscription has to be dropped first. The field mSubscription also holds only the most recent request: each new load overwrites it without ending the one before, so an older request can slip out of reach. I want each new load to cancel its predecessor, so that the field always refers to the only request that can still deliver. The visible consequence is that when two refreshes overlap, only the later one reports to the view.

For the display I choose showEmptyUserIntegralUi over the failure state. Nothing has gone wrong with a request here; there is simply no balance to show, and the view interface already has a state for that. The unsubscribe check now sitting in detachView is exactly what the other two situations need, so I share it rather than repeat it. Detaching still calls super first and then unsubscribes.

Suppose a user with a score of 1200 has loaded, then logs out, and the view asks for a refresh. Today the exception is printed, the view receives no call, and the bean with 1200 remains. Afterwards the exception is still printed, the bean becomes null and the view gets the empty state. Now suppose a request for that user is still pending at the logged-out refresh. Today its answer is stored on arrival; afterwards it is unsubscribed and never reaches the callback. The existing test calls the no-argument method on a fresh presenter, possibly with no view attached, so the empty state must be shown only when there is a view, while the bean is cleared either way.

Code that reads the bean has to accept null, but that is already the case before the first successful load, so I expect no caller to need a change. The comment beside the assignment should mention the new moment when it is null. A test should pin down three things: a logged-out refresh after a successful load gives the empty state and a null bean, a late answer changes neither, and a logged-out refresh without a view does not throw. A logged-in refresh that fails still keeps the earlier bean; I leave that alone.

@@ -34,14 +34,15 @@
     UserIntergralBean mUserIntegralBean;
 
     /**
-     * This no-argument form looks up the current user. When nobody is logged in, it only prints
-     * the exception, and the view keeps its earlier state.
+     * This no-argument form looks up the current user. When nobody is logged in, it prints the
+     * exception, forgets the balance of the earlier user and shows the empty state.
      */
     public void updateUserIntegral() {
         try {
             updateUserIntegral(ECommerce.getInstance().getPersonalCenterModule().getUser());
         } catch (PersonalCenterException.UserNotLoginException e) {
             e.printStackTrace();
+            clearUserIntegral();
         }
     }
 
@@ -52,6 +53,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest request may report, so an earlier one cannot bring back old points.
+        cancelPendingRequest();
         getView().showLoadingUserIntegralUi();
         mSubscription = EcIntegralDataManager.getUserIntegralObservable(user).subscribe(new Action1<UserIntergralBean>() {
             @Override
@@ -59,7 +62,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Kept for getUserIntegralBean; it stays null until the first successful load.
+                // Kept for getUserIntegralBean; it stays null until the first successful load and
+                // is null again after a refresh without a logged-in user.
                 mUserIntegralBean = userIntegralBean;
                 // The numeric score becomes text by concatenation, then passes through
                 // Helper_String.addComma before display.
@@ -104,6 +108,22 @@
         // Unsubscribing drops a pending response; the callbacks also check for an attached view,
         // which covers any response that still arrives.
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the balance of a user who is no longer logged in. The pending request goes first, so
+     * that its response cannot restore the old balance.
+     */
+    private void clearUserIntegral() {
+        cancelPendingRequest();
+        mUserIntegralBean = null;
+        if (isViewAttached()) {
+            getView().showEmptyUserIntegralUi();
+        }
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
